The article detail screen repeats itself in several small ways that make it harder to change safely. The like and collect result callbacks are copies of each other, each setting an icon and closing the progress dialog. The article binding reads the title and created time more than once, and spells out the date patterns inline. The intent factory builds a separate bundle only to copy it into the intent. I want these collapsed so each step is written once. The screen, its extras and the icon, dialog and date behaviour must stay exactly as they are.

The activity has three jobs: build the launch intent, bind a loaded article to the views, and react to like, collect and share. None of them is wrong, but each carries some repetition or indirection. Over time that makes the class harder to read and easier to break when one copy changes and its twin does not.

The clearest case is the pair of result callbacks. showCollectResult sets ivCollect selected and calls hideProgress. showLikeResult sets ivLike selected and calls hideProgress. They are the same two steps applied to a different icon. The comment in waiting says it is paired with the hideProgress calls in both of them. The promise that every waiting is followed by a hideProgress is therefore kept in two places and described in a third. If someone later adds a third toggle, or changes how the dialog closes, they have to remember both copies. I want one private helper that takes the icon and the new state, sets the selection and closes the dialog. Both callbacks then become single-line delegations. The comment in waiting can name that helper as the one place the dialog closes. The callbacks keep their names and signatures, because they implement DetailContract.IView and the presenter calls them.

I considered merging the two callbacks one level higher, into a single contract method with a flag for like or collect. That would change DetailContract and the presenter, which are outside this class and outside what a cleanup should touch. A private helper removes the duplication without any caller noticing.

showArticleInfo is the second spot. It calls info.getTitle() twice, once to store mArticleTitle for sharing and once to set tvArticleTitle. It calls info.getCreatedTime() three times: for the Calendar parse, for the emptiness check, and for the format call. The getters are probably plain accessors on the entity, so reading each value once into a local changes nothing observable. It does make clear that the stored share title and the displayed title are the same string. The date logic is also a self-contained step sitting in the middle of unrelated view binding. I want to move it into its own private method that takes the raw created time. showArticleInfo then reads as a short sequence: title, picture, date, body.

The two date patterns, "ddMMyyyy" for parsing and "MM月dd日" for display, are literals buried in the format call. I want them as private constants next to the intent keys, with the exact same characters. The input pattern describes what the server sends and the output pattern describes what the user sees, so neither value may drift. Naming them only makes that easier to see and keeps the helper line short.

One line in the date code looks like dead work. A Calendar is created and set from ConvertUtils.getDate before the emptiness check, and its result is never read. It is tempting to delete it. But I do not know what ConvertUtils.getDate does with an empty or malformed string. It may return null, and Calendar.setTime(null) throws, or it may throw itself. Today that call runs before the check, so whatever it does to the screen for a bad time happens now. Removing it could turn a failure into a silent success or the reverse. That is a behaviour change, not a refactor, so I keep the call in the new helper in the same position, before the check. I add a short comment saying its result is unused, so the question is visible for a separate decision.

The third spot is newIntent. It creates a Bundle, puts the two strings into it and then calls intent.putExtras(bundle), which copies those entries into the intent's own extras. Intent.putExtra(String, String) writes to the same extras map directly. The resulting intent carries the same two keys with the same values, and a null value is stored as a null string entry either way. Using putExtra twice removes the intermediate object and the android.os.Bundle import, which nothing else in the class uses. initPreData reads the values back with getStringExtra, which does not care how they were put in.

Here is an example for the intent. Under the present lines, newIntent("d1", "") yields an intent whose extras hold ARTICLE_ID "d1" and ARTICLE_PIC "". Under the new lines, the same call yields an intent whose extras hold exactly those two entries, with the same class name set through setClassName. initPreData therefore still sets mArticleId to "d1" and mArticlePic to "". The robolectric-style setup that builds the activity from that intent gets the same state. The adapter that launches the activity with new Intent(mContext, DetailActivity.class) does not use newIntent at all and is unaffected. The utility that calls newIntent gets back an equivalent intent.

Here is an example for the date. Suppose the loaded info has created time "05032019". Today the Calendar parse runs, the string is not empty, and modifyDateFormat("05032019", "ddMMyyyy", "MM月dd日") sets tvArticleInfo to "03月05日". With the helper, the same parse runs first, the same check passes, and modifyDateFormat receives the same string and the same two pattern values through the constants, so the text is again "03月05日". With an empty created time, both versions run the parse and then leave tvArticleInfo untouched.

The order of effects inside showArticleInfo has to stay the same. The title is stored and shown, then the image loads from mArticlePic, then the date line is handled, then the web content loads. The helper is called exactly where the date code stood, so that order is kept. The comment about the image coming from the intent picture stays where it is. The comment explaining the date rule moves into the helper's Javadoc, where it describes what that method does.

For the result helper, the order inside matters slightly too. Today each callback sets the icon and then hides the dialog, and the helper does the same. showLikeResult(true) selects ivLike and closes the dialog, and showCollectResult(false) deselects ivCollect and closes the dialog, in both versions.

Other parts of the class stay as they are. onClick and its switch over four view ids already have no duplication to speak of. getPresenter's dependence on initPreData having run first is unchanged. The field comment about mArticleTitle being null until showArticleInfo runs is still true, because the field is still assigned only there.

A test should pin down a few things. newIntent must produce extras readable under KEY_ARTICLE_ID and KEY_ARTICLE_PIC with the values passed, including an empty picture. showArticleInfo must set the title view and later share the same title. A created time in ddMMyyyy form must show as month and day, and an empty one must leave the date view alone. Each result callback must toggle only its own icon and close the progress dialog.

@@ -9,7 +9,6 @@
 package com.velrinex.main.ui.explore.article;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +36,11 @@
     public static final String KEY_ARTICLE_ID = "ARTICLE_ID";
     public static final String KEY_ARTICLE_PIC = "ARTICLE_PIC";
 
+    /** Pattern of the created time as it arrives with the article. */
+    private static final String CREATED_TIME_PATTERN = "ddMMyyyy";
+    /** Pattern of the date line shown to the user, month and day only. */
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
+
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.tv_article_title)
@@ -63,10 +67,8 @@
         // Targets the class by name within this app's package, so callers need no direct reference
         // to it.
         intent.setClassName(BaseUtils.getAppPackageName(), DetailActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ARTICLE_ID, articleId);
-        bundle.putString(KEY_ARTICLE_PIC, articlePic);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra(KEY_ARTICLE_PIC, articlePic);
         return intent;
     }
 
@@ -94,37 +96,50 @@
 
     @Override
     public void showArticleInfo(ExploreArticleInfo info) {
-        mArticleTitle = info.getTitle();
-        tvArticleTitle.setText(info.getTitle());
+        String title = info.getTitle();
+        mArticleTitle = title;
+        tvArticleTitle.setText(title);
         // The image comes from the picture passed in the intent, not from the loaded info.
         ImageLoader.get(this).displayCenterCropImage(mArticlePic, ivArticlePic);
+        showCreatedTime(info.getCreatedTime());
+        WidgetUtils.loadWebText(wvArticleContent, info.getDoc());
+    }
+
+    /**
+     * Fills the date line from the raw created time. The line is set only when the time is
+     * non-empty; the time is parsed with CREATED_TIME_PATTERN and shown as month and day.
+     */
+    private void showCreatedTime(String createdTime) {
+        // The parse into a Calendar runs before the emptiness check; its result is not used here.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ConvertUtils.getDate(info.getCreatedTime()));
-        // The date line is set only when the time is non-empty. The time is parsed with the
-        // ddMMyyyy pattern and shown as month and day.
-        if (!TextUtils.isEmpty(info.getCreatedTime()))
+        calendar.setTime(ConvertUtils.getDate(createdTime));
+        if (!TextUtils.isEmpty(createdTime))
             tvArticleInfo.setText(DateUtils
-                    .modifyDateFormat(info.getCreatedTime(), "ddMMyyyy", "MM月dd日"));
-        WidgetUtils.loadWebText(wvArticleContent, info.getDoc());
+                    .modifyDateFormat(createdTime, CREATED_TIME_PATTERN, DISPLAY_DATE_PATTERN));
     }
 
     @Override
     public void showCollectResult(boolean collect) {
-        // Also closes the progress dialog opened by waiting.
-        ivCollect.setSelected(collect);
-        hideProgress();
+        showToggleResult(ivCollect, collect);
     }
 
     @Override
     public void showLikeResult(boolean like) {
-        ivLike.setSelected(like);
-        hideProgress();
+        showToggleResult(ivLike, like);
     }
 
     @Override
     public void waiting() {
-        // Paired with the hideProgress calls in showCollectResult and showLikeResult.
+        // Paired with the hideProgress call in showToggleResult, which both result callbacks use.
         showProgress(R.string.common_waiting);
+    }
+
+    /**
+     * Sets the state of a like or collect icon, then closes the progress dialog opened by waiting.
+     */
+    private void showToggleResult(ImageView icon, boolean selected) {
+        icon.setSelected(selected);
+        hideProgress();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_like, R.id.ll_collect, R.id.ll_share})
